The reminder row's time label looks identical whether the reminder switch is on or off, so users can't tell at a glance if the shown time is in effect. When the reminder is off, the time should look inactive, but it should stay tappable.

Today the holder's onBindData sets the intro text, the formatted remind time and the switch state, and nothing else. The switch listener installed in bindData forwards event 6 and shows a toast when the switch turns on. The time label is never touched after binding. A row bound with isChecked() false therefore shows, for example, "08:00" at full opacity next to a switch that is off. That reads as though a reminder is scheduled for that time. Flipping the switch does not change the label either.

The state has to be shown in two moments: when data is bound, and when the user flips the switch before the host rebinds. So I am adding one small method on BottomViewHolder that sets the label's alpha from a boolean. onBindData calls it with data.isChecked(), and the switch listener calls it with the new checked value. The listener already captures the final holder and is reinstalled on every bind, so calling holder.updateTimeState there always reaches the right row. I am changing alpha rather than calling setEnabled on the label. A disabled TextView may stop delivering the click that the setClickListener registration relies on, and users should still be able to pick a time before turning the reminder on. Alpha also does not depend on a colour selector in the layout, which I would otherwise have to check.

Event numbers, payloads and the toast stay as they are. The dimming is applied before event 6 is sent, so the row reacts immediately even if the host is slow to rebind. The dimmed alpha lives in a constant in the holder, so it can be tuned in one place. The bean's isChecked() is the only input, so there is no new case for a null or missing time.

Examples: a bean with isChecked() false currently gives a label at alpha 1. After the change it binds at alpha 0.4. Toggling the switch on then sets alpha 1, sends event 6 with true and shows the toast, exactly as the toast did before. A test should bind a bean in each state and check the label's alpha. It should also fire the switch callback and check that the alpha follows the new state.

@@ -29,7 +29,8 @@
     /**
      * The switch listener is set again on every bind, so it always captures the current holder.
      * When the switch turns on, event 6 is sent with the new state and a toast confirms the
-     * change. Turning it off sends the event but shows no toast.
+     * change. Turning it off sends the event but shows no toast. In both cases the time label is
+     * dimmed or restored right away, before the host has a chance to rebind the row.
      */
     @Override
     protected void bindData(final BottomViewHolder holder, SubDetailInfoBean data, int position) {
@@ -38,6 +39,7 @@
         holder.switchView.setOnSettingSwitchCheckedListener(new AlcSettingSwitchView.OnSettingSwitchCheckedListener() {
             @Override
             public void onCheckedChanged(AlcSettingSwitchView switchView, boolean checked) {
+                holder.updateTimeState(checked);
                 getListener().onItemEvent(6, switchView, checked);
                 if (checked) {
                     ToastUtil.showToastResource(holder.getContext(), R.string.alc_sub_open_notify);
@@ -83,6 +85,18 @@
             String time = AppLauncher.formatTime(data.getRemindTime() * 1000);
             timeView.setText(time);
             switchView.setChecked(data.isChecked());
+            updateTimeState(data.isChecked());
+        }
+
+        private static final float DISABLED_TIME_ALPHA = 0.4f;
+
+        /**
+         * Dims the time label while the reminder is off, so the row shows at a glance whether the
+         * chosen time is in effect. The label stays clickable so a time can be picked before the
+         * reminder is turned on.
+         */
+        void updateTimeState(boolean checked) {
+            timeView.setAlpha(checked ? 1f : DISABLED_TIME_ALPHA);
         }
     }
 }
